When the provider and account refresh finishes, the screen only learns that it succeeded. It does not learn what actually landed in the local database. An empty provider list, a partial write after a caught database error, and a full refresh all end with the same bare success state. The screen cannot say "3 providers, 2 accounts loaded" or notice that a refresh left it with nothing to show. The success notification should also carry how many provider rows and how many account rows the committed refresh wrote. Existing handlers that only read the state must keep working unchanged.

Today the success path is thin. The async transaction deletes both tables, recreates provider rows from the device info list and account rows from the account info list, and commits. onSuccess then closes the anchor instance and calls setState(SQL_STATE_SUCCESS). setState sends what 1 with the state in arg1 and -1 in arg2, and attaches nothing else. The handler therefore knows that a commit happened, but not what the commit left behind.

That gap matters because the transaction can commit in quite different shapes. With an empty provider list, the else branch reports SQL_STATE_NONE and "No data found", but the transaction still runs to the end. So the handler sees a second state, SQL_STATE_SUCCESS, after the commit of an emptied provider table. An empty account list is not reported at all, and the account table stays empty. When the catch block handles an android.database.SQLException, it reports failure, but the transaction still commits whatever rows were written before the exception. In every one of these cases onSuccess sends the identical message. The caller, the cable TV and broadband screen that builds this class with getActivity() and its own mHandler, cannot tell them apart.

What I want is for the SQL_STATE_SUCCESS message to carry two integers: the number of provider rows and the number of account rows written in the transaction that just committed. The natural carrier is the message's data Bundle. The class already uses Bundles for the toast messages, so the style matches. A caller that only switches on arg1 keeps working untouched, because what, arg1 and arg2 stay exactly as they are. I will publish the two bundle keys as public String constants, KEY_PROVIDERS_STORED and KEY_ACCOUNTS_STORED. A caller has to use those names to read the values, and constants avoid scattering string literals on both sides.

I considered the alternatives the code suggests. One is a separate what 5 style message holding the counts. That would add a message type existing handlers do not expect, and it would break the pairing of state and payload. Another is public getters reading counters on the object. Those would have to define what they mean after an error, where the partially written rows are rolled back, and that is more surface than the need calls for. Another is to compute the counts in onSuccess by querying the tables. That would mean a fresh query on the looper thread, and the anchor realm has just been closed at that point. Counting the rows as they are created inside execute is cheaper and exact.

The counting itself is small. Two private volatile int fields, mProvidersWritten and mAccountsWritten, sit next to mState. At the top of the try block in execute both are set to 0, so a second connect call never carries over earlier totals. Each counter is incremented right after the last setter on its row, inside the loops. execute runs on Realm's background thread and onSuccess runs on the thread that opened the anchor instance, so the fields are volatile for visibility. The ++ operations are not atomic, but only the transaction thread ever writes them, so that is fine.

setState gains an overload that takes a Bundle. The existing one-argument version delegates to it with null, so every current call site behaves as before. The new version keeps the same order: it assigns mState, then obtains the message with what 1, state and -1. It attaches the data only when the data is non-null, then sends it. onSuccess builds the Bundle after realm.close(), puts the two counts under the new keys, and passes it with SQL_STATE_SUCCESS.

Incrementing per row rather than assigning devinfo.size() after the loop matters for the SQLException case. If the exception fires partway through the accounts, the commit keeps only the rows already created. A per-row counter reports exactly those, while the list size would overstate what was stored. For the same reason I do not touch the counts in onError. That path sends SQL_STATE_NONE through the one-argument setState with no bundle, so the partial counters are never exposed.

Concrete cases. Suppose the server returns three providers and two accounts. Now the handler gets what 1 with arg1 4 and an empty data Bundle. Afterwards it gets the same what and arg1, plus a Bundle with providers_stored 3 and accounts_stored 2. Suppose instead an empty provider list and two accounts. Now the handler sees SQL_STATE_NONE with "No data found", then a bare SQL_STATE_SUCCESS. Afterwards the first two messages are unchanged, and the success message carries providers_stored 0 and accounts_stored 2. The screen can then show the accounts and explain the missing providers.

Nothing else shifts. The toast texts, the order of messages, the deletion and recreation of rows, the UUID keys and the status "1" values all stay as they are. The empty-list comment stays accurate, since onSuccess still reports SQL_STATE_SUCCESS after that branch. The screen that consumes this class probably only reads arg1 today, so it compiles and behaves the same. Using the counts there is a later step.

A test should pin down four things. A response with N providers and M accounts yields a SQL_STATE_SUCCESS message whose Bundle holds N and M under the two keys. An empty provider list yields 0 for providers on the success message, after the "No data found" toast. Two consecutive connect calls with different sizes each report their own counts rather than a running total. And failure states sent through the error paths still arrive with arg1 set and no count keys in their data.

@@ -58,6 +58,20 @@
     private int mState;
 
     /**
+     * Bundle keys on the SQL_STATE_SUCCESS state message, holding how many provider and account
+     * rows the committed replacement wrote.
+     */
+    public static final String KEY_PROVIDERS_STORED = "providers_stored";
+    public static final String KEY_ACCOUNTS_STORED = "accounts_stored";
+
+    /**
+     * Rows written by the running replacement transaction. Reset at its start on the transaction
+     * thread and read in onSuccess once it has committed.
+     */
+    private volatile int mProvidersWritten;
+    private volatile int mAccountsWritten;
+
+    /**
      * Opened on the thread that receives the reply and held until the async transaction's callback
      * closes it.
      */
@@ -84,10 +98,24 @@
      * @param state An integer defining the current state
      */
     private synchronized void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Set the current state and notify the handler, attaching extra data to the state message
+     *
+     * @param state An integer defining the current state
+     * @param data  Extras for the state message, or null for none
+     */
+    private synchronized void setState(int state, Bundle data) {
         mState = state;
 
         // Give the new state to the Handler so the UI Activity can update
-        mHandler.obtainMessage(1, state, -1).sendToTarget();
+        Message m = mHandler.obtainMessage(1, state, -1);
+        if (data != null) {
+            m.setData(data);
+        }
+        m.sendToTarget();
     }
 
     /**
@@ -132,6 +160,10 @@
                             public void execute(Realm realm) {
 
                                 try{
+                                    // Start the row counts afresh for this replacement
+                                    mProvidersWritten = 0;
+                                    mAccountsWritten = 0;
+
                                     // Replace all stored providers and accounts with the fresh server data
                                     realm.where(Table_CableInternetProvider.class).findAll().deleteAllFromRealm();
                                     // Deletion and recreation share one transaction, so a failure
@@ -167,6 +199,7 @@
                                             provider.setStatus("1");
                                             provider.setServerId(server_id);
                                             provider.setType(response.body().getData().getResponse().getDeviceinfo().get(i).getType());
+                                            mProvidersWritten++;
 
 
                                         }
@@ -210,6 +243,7 @@
                                             account.setStatus("1");
                                             account.setCusName(response.body().getData().getResponse().getAccountInfo().get(i).getCusName());
                                             account.setRzpAcc(response.body().getData().getResponse().getAccountInfo().get(i).getRzpacc());
+                                            mAccountsWritten++;
 
 
                                         }
@@ -238,7 +272,12 @@
                                 // background transaction depended on it being open.
                                 realm.close();
 
-                                setState(SQL_STATE_SUCCESS);
+                                // The success state carries how many rows the commit kept,
+                                // counted per row so a partial write is reported as it is.
+                                Bundle counts = new Bundle();
+                                counts.putInt(KEY_PROVIDERS_STORED, mProvidersWritten);
+                                counts.putInt(KEY_ACCOUNTS_STORED, mAccountsWritten);
+                                setState(SQL_STATE_SUCCESS, counts);
 
                             }
                         }, new Realm.Transaction.OnError() {
